A rolodex card only hands out its raw group id, a nullable boxed number, so every screen that wants the cards of one group has to do the comparison itself. That is easy to get wrong for large ids or for cards without a group. Let a card say whether it belongs to a given group, reliably for any id. Existing accessors must behave as before.

The group id is held as a Long, and getGroupId returns that object as it is. The card offers nothing beyond that, so the question that callers really have, whether this card is in that group, gets answered outside the class. RolodexGroupMainActivity does it with info.getGroupId() == currentGroup.getId(). If the right-hand side is also a Long, which is probable for an entity key but still has to be checked, that expression compares references and not numbers. If it is a primitive long, the left side is unboxed, and a card whose group id is null throws.

Concrete values show the trap. Take a card with group id 5 and a separately boxed 5: Long.valueOf is guaranteed to share objects from -128 to 127, so == happens to be true. With 1000 on both sides, each boxed separately, == is normally false although the card is in the group. So a mistake here looks fine with a few small ids and goes wrong once ids grow. With the new method, belongsToGroup gives true for 5 against 5 and for 1000 against 1000, and false for 1000 against 1001.

I put the check on the card because the card owns the nullable field and knows how it is boxed. Changing getGroupId to return a primitive would make today's == a numeric comparison, but it would lose the null state or throw on it, and the Long return type is something other code probably relies on, the DAO included. So the field, getter and setter keep their types and bodies, and I only add a method beside them. It takes a Long, so a caller can pass either a boxed id or a primitive long, which the compiler boxes.

Null needs a decision on both sides. A card with no group id belongs to no group, so it answers false for every argument. A null argument, for example from a group that has no id yet, also gives false, even when the card's own id is null: two unknown ids are not evidence of membership, and treating them as equal would sweep every ungrouped card into an unsaved group. Testing the field for null first and then calling equals on it covers all of these, since Long.equals returns false for null. I also want the comments on the field and the getter to warn about ==, because that is where someone about to write the comparison will look.

The method takes an argument and has no get or is prefix, so a bean-style mapper should not mistake it for another property. Nothing stored changes. A test should pin down equal ids above 127 built as distinct objects, differing ids, a null field with a real argument, a real field with a null argument, and null on both sides. Moving the existing comparison in the activity over to this method is a sensible follow-up, but it is separate work.

@@ -43,6 +43,10 @@
      */
     private Boolean isEffective;
     private String headImagePath;
+    /**
+     * Null when the column is NULL, which belongsToGroup treats as being in no group. Boxed, so two
+     * equal ids may be different objects and must be compared by value, never with ==.
+     */
     private Long groupId;
     private String workPhones;
     /**
@@ -238,7 +242,8 @@
     }
 
     /**
-     * Nullable Long; not covered by a unique index, so many rows may share a group id.
+     * Nullable Long; not covered by a unique index, so many rows may share a group id. To test for
+     * one particular group use belongsToGroup, since == on two Long values compares references.
      */
     public Long getGroupId() {
         return groupId;
@@ -248,6 +253,19 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether this card is in the group with the given id, comparing the ids by value.
+     * <p>
+     * A card without a group id belongs to no group, and a null argument matches no card, so two
+     * nulls do not count as the same group.
+     *
+     * @param groupId id of the group to test, may be null
+     * @return true only if both ids are present and equal
+     */
+    public boolean belongsToGroup(Long groupId) {
+        return this.groupId != null && this.groupId.equals(groupId);
+    }
+
     public String getWorkPhones() {
         return workPhones;
     }
